When an upload cannot begin, because no client could be built, the info names no file, or no bucket name or object key comes out, the uploader just returns and the StateListener hears nothing, so a waiting screen waits forever. When an upload fails later, onFailure arrives but the cause is thrown away.

Every upload given an info should end in onSuccess or onFailure, and the uploader should say why the latest failure happened through getFailureReason(), readable inside onFailure. Uploads refused before sending should get onFailure alone, without onReset or onStart. A null info stays ignored, and successful uploads behave as now.

The trouble sits in the early exits of putObject. After prepareClient runs, the method leaves quietly if client is null, if info is null, if info.getEndpoint() is empty, or if either generated name is null. None of these exits touches resultListener. A caller that starts an upload and waits for an outcome cannot tell a refused upload from a slow one.

The second half of the problem is in the completion callback. notifyFailure receives a ClientException and a ServiceException and uses neither. It fills an OssResult with the task id, URLs, config values and names, and passes that on. The listener learns that something failed, but a denied request and a lost connection look identical to it, although the information is in the method's own parameters.

I treat these as one need, because fixing only the first half would make the second worse. If refused uploads simply started calling onFailure, a missing secret and a server error would arrive as the same event. So each failure needs both a notification and a reason, and both kinds should go through one path so that they cannot drift apart.

The natural carrier for the reason would be the OssResult, but I only know the setters used here, and none of them takes an error text. Borrowing an existing field, such as the complete result URL, would corrupt data that listeners probably read. Changing the listener's signature would affect every implementer. A public getFailureReason() on the uploader is purely additive, so existing listeners keep compiling and those that want the cause can ask for it.

I prefer a plain string to exposing the two exceptions. Refused uploads have no exception at all, so a caller would need to deal with a third case where both are null. For a service error the string holds the status, the error code and the request id, which are the useful facts when tracing a rejected request. For a client error it holds the exception's own message. If neither is available, a fixed sentence stands in, so a failure never leaves an empty reason.

Take a fresh uploader whose config has an access key id of "id-1", no secret and no auth server URL. Under the present lines the credentials condition is true, prepareClient returns, client is null and putObject returns with no callback. With the new behaviour the listener gets onFailure once, with a result whose access id is "id-1" and whose endpoint, bucket name and object key are null. getFailureReason() then says that the upload config has neither an auth server URL nor a complete access key pair.

Now take an upload that is sent and answered with status 403, code AccessDenied and request id "r1". Today notifyFailure delivers the result and those three values disappear. Afterwards the listener receives a result with the same fields, and getFailureReason() returns "The server answered the upload with status 403, code AccessDenied, request r1".

To explain a missing client I need to know which precondition failed. The credentials rule is currently one long negated expression inside prepareClient, and repeating it for the message would invite the two copies to disagree. I pull it into a small predicate that both places use. It says the same thing positively: an auth server URL is enough, otherwise both the key id and the secret are required. If context, options and credentials are all present and client is still null, a more general sentence covers it. prepareClient stays void, since it is protected and a subclass may override it.

The null info case needs care. Today the client check comes first, so a null info together with a missing client would now reach the failure path, where the task id is read from info. I therefore test info first, still after prepareClient so that the preparation happens as before. There is no task to report on in that case, so it stays silent. The endpoint copy also moves up, because the refusal results carry it; its value is the same, as nothing between the old and new positions assigns that field.

When a name generator yields nothing, both names are still generated before the check. The result then carries whichever one did come out, which helps to show which generator is at fault. If both are null, the reason mentions only the bucket name. That is a small simplification I accept, because fixing the bucket name and trying again brings up the object key.

A refused upload gets onFailure without onReset or onStart. onStart would be untrue, since nothing was handed to the client, and onReset is documented as coming before a request is sent. The refusal also happens synchronously on the calling thread, so the listener has to be in place before the upload is launched; I say so where the listener is set. A listener that retries at once from onFailure without any limit would now recurse on a permanent misconfiguration, so existing implementations should probably be checked for that.

The reason is written before the listener is looked at, so it is recorded even when no listener is set. Completion callbacks probably arrive on a thread belonging to the storage library, so the field is volatile. It is cleared when an upload with an info begins, which stops an old cause from surviving into a later success. If two uploads overlap on one uploader, the field describes the most recent failure only, and the comment on the accessor states that. Reading it inside onFailure is the intended use.

Success and failure build their results with the same run of setters today. With refusals there would be a third copy, so one helper takes over. It reads the complete URL from info, so on success the URL must still be stored on info before the result is built, and that order is kept. It also tolerates missing options, because one refusal happens precisely when there is no config. OssUploadTask creates this class with a context and a config, and that constructor call is unaffected.

Tests should pin down one onFailure, and neither onReset nor onStart, for each refusal: no context, no config, a key id without a secret, an empty endpoint on the info, a null bucket name and a null object key. Each should check the reason too. Further cases are a null info with no callback, a service error, a client error with a message, and a failure with no details. A final one should fail once, then start a successful upload and find the reason null, with the success result still carrying endpoint, bucket and key joined as its URL.

@@ -4,7 +4,8 @@
  * builds a client in prepareClient, asks the config's generators for a bucket name and object key,
  * and sends an asynchronous put. Progress goes to the ProgressListener as whole percentages. The
  * StateListener gets onReset before the request is sent, onStart once it is handed to the client,
- * and onSuccess or onFailure with an OssResult.
+ * and onSuccess or onFailure with an OssResult. An upload that cannot be sent gets onFailure alone.
+ * The cause of the latest failure is kept for getFailureReason.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -42,6 +43,10 @@
     private ProgressListener progressListener;
     private StateListener resultListener;
     private String uploadEndpoint;
+    /**
+     * Cause of the latest failure; volatile because completion callbacks may run on another thread.
+     */
+    private volatile String failureReason;
 
     @Override
     public void setInfo(TaskInfo info) {
@@ -133,7 +138,7 @@
         }
         // Credentials need either an auth server URL or both the key id and the key secret; an id
         // with no secret and no auth URL stops here.
-        if (TextUtils.isEmpty(this.options.getAuthServerUrl()) && (TextUtils.isEmpty(this.options.getAccessKeyId()) || TextUtils.isEmpty(this.options.getAccessKeySecret()))) {
+        if (!hasCredentials()) {
             return;
         }
         String endPoint;
@@ -166,24 +171,29 @@
 
         prepareClient(info);
 
-        if (client == null) {
-            // 客户端未创建时直接返回
-            return;
-        }
-
+        // Without an info there is no task to report on, so this ends without a callback.
         if (info == null) {
             return;
         }
 
-        // info.getEndpoint() is the value handed to both generators and passed to PutObjectRequest
-        // as the file to upload, so an empty one ends here.
-        if (TextUtils.isEmpty(info.getEndpoint())) {
-            return;
-        }
+        this.failureReason = null;
         // Copied into a final local so the callbacks below keep this upload's endpoint even if a
         // later putObject call changes the field.
         final String endpoint = this.uploadEndpoint;
 
+        if (client == null) {
+            // 客户端未创建，通知失败后返回
+            failUpload(info, endpoint, null, null, describeMissingClient());
+            return;
+        }
+
+        // info.getEndpoint() is the value handed to both generators and passed to PutObjectRequest
+        // as the file to upload, so an empty one fails here.
+        if (TextUtils.isEmpty(info.getEndpoint())) {
+            failUpload(info, endpoint, null, null, "The upload info names no file to upload");
+            return;
+        }
+
         String bucketName = null;
         if (this.options != null && this.options.getBucketNameGenerator() != null) {
             bucketName = this.options.getBucketNameGenerator().generate(info.getEndpoint());
@@ -195,7 +205,10 @@
         }
 
         if (bucketName == null || objectKey == null) {
-            // bucket name / object key生成失败，直接返回
+            // bucket name / object key生成失败，通知失败后返回
+            failUpload(info, endpoint, bucketName, objectKey, bucketName == null
+                    ? "No bucket name could be generated"
+                    : "No object key could be generated");
             return;
         }
 
@@ -256,35 +269,15 @@
                 // Stored on info first, then copied from it into the result.
                 info.setCompleteResultUrl(url);
 
-                OssResult ossResult = new OssResult();
-                // The task id comes from info's object key, while the key actually used for the
-                // upload goes into ossObjectKey.
-                ossResult.setTaskId(info.getObjectKey());
-                ossResult.setCompleteResultUrl(info.getCompleteResultUrl());
-                ossResult.setLocalUrl(info.getLocalUrl());
-                ossResult.setOssAccessId(OssUploader2.this.options.getAccessKeyId());
-                ossResult.setOssAccessKey(OssUploader2.this.options.getAccessKeySecret());
-                ossResult.setOssEndPoint(endpoint);
-                ossResult.setOssBucketName(request.getBucketName());
-                ossResult.setOssObjectKey(request.getObjectKey());
-
-                OssUploader2.this.resultListener.onSuccess(ossResult);
+                OssUploader2.this.resultListener.onSuccess(
+                        buildResult(info, endpoint, request.getBucketName(), request.getObjectKey()));
             }
 
             public void notifyFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (OssUploader2.this.resultListener != null && request != null) {
-                    OssResult ossResult = new OssResult();
-                    ossResult.setTaskId(info.getObjectKey());
+                if (request != null) {
                     // No URL is set on failure, so the result carries whatever info already held.
-                    ossResult.setCompleteResultUrl(info.getCompleteResultUrl());
-                    ossResult.setLocalUrl(info.getLocalUrl());
-                    ossResult.setOssAccessId(OssUploader2.this.options.getAccessKeyId());
-                    ossResult.setOssAccessKey(OssUploader2.this.options.getAccessKeySecret());
-                    ossResult.setOssEndPoint(endpoint);
-                    ossResult.setOssBucketName(request.getBucketName());
-                    ossResult.setOssObjectKey(request.getObjectKey());
-
-                    OssUploader2.this.resultListener.onFailure(ossResult);
+                    failUpload(info, endpoint, request.getBucketName(), request.getObjectKey(),
+                            describeFailure(clientExcepion, serviceException));
                 }
             }
 
@@ -298,6 +291,76 @@
     }
 
     /**
+     * Cause of the latest failed upload, or null if none has failed since the last one began. It is
+     * set before onFailure is called; with overlapping uploads only the newest failure is kept.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * True with an auth server URL, or with both the key id and the key secret. Needs options.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(this.options.getAuthServerUrl())
+                || (!TextUtils.isEmpty(this.options.getAccessKeyId())
+                && !TextUtils.isEmpty(this.options.getAccessKeySecret()));
+    }
+
+    private String describeMissingClient() {
+        if (this.context == null) {
+            return "No context is set";
+        }
+        if (this.options == null) {
+            return "No upload config is set";
+        }
+        if (!hasCredentials()) {
+            return "The upload config has neither an auth server URL nor a complete access key pair";
+        }
+        return "The upload client could not be created";
+    }
+
+    private String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "The server answered the upload with status " + serviceException.getStatusCode()
+                    + ", code " + serviceException.getErrorCode()
+                    + ", request " + serviceException.getRequestId();
+        }
+        if (clientException != null && !TextUtils.isEmpty(clientException.getMessage())) {
+            return "The client could not finish the upload: " + clientException.getMessage();
+        }
+        return "The upload failed without further details";
+    }
+
+    /**
+     * Records the reason, then tells the StateListener, if there is one.
+     */
+    private void failUpload(OssUploadInfo info, String endpoint, String bucketName, String objectKey, String reason) {
+        this.failureReason = reason;
+        if (this.resultListener != null) {
+            this.resultListener.onFailure(buildResult(info, endpoint, bucketName, objectKey));
+        }
+    }
+
+    private OssResult buildResult(OssUploadInfo info, String endpoint, String bucketName, String objectKey) {
+        OssResult ossResult = new OssResult();
+        // The task id comes from info's object key, while the key generated for the upload goes
+        // into ossObjectKey.
+        ossResult.setTaskId(info.getObjectKey());
+        ossResult.setCompleteResultUrl(info.getCompleteResultUrl());
+        ossResult.setLocalUrl(info.getLocalUrl());
+        // An upload refused for want of a config has no options to read.
+        if (this.options != null) {
+            ossResult.setOssAccessId(this.options.getAccessKeyId());
+            ossResult.setOssAccessKey(this.options.getAccessKeySecret());
+        }
+        ossResult.setOssEndPoint(endpoint);
+        ossResult.setOssBucketName(bucketName);
+        ossResult.setOssObjectKey(objectKey);
+        return ossResult;
+    }
+
+    /**
      * Read when each progress event arrives, so replacing it mid-upload redirects later
      * percentages.
      */
@@ -308,7 +371,8 @@
 
     /**
      * Completion callbacks read this field when they run, so the listener in place at that moment
-     * gets onSuccess or onFailure.
+     * gets onSuccess or onFailure. An upload that cannot be sent fails inside putObject itself, so
+     * only a listener set before that call hears of it.
      */
     @Override
     public void setStateListener(StateListener listener) {
